Publishing a post with pictures runs through several asynchronous steps: the send-post reply, picture decoding on a background thread, one upload per picture, and the final binding of attachment ids. Almost none of it leaves a trace in the log. Failed uploads are counted silently, and a decode that returns nothing goes unnoticed. A bind that is skipped says only "fid is null". Unhandled request errors disappear, and delete replies log a misleading fixed tag. When a post ends up without its pictures, the log should show which step went wrong and with which thread id, forum and counts.

The publish chain in obtainMsg is a relay of handler messages. The 39184 reply stores tId and, when pics is set, starts a single-thread runnable. That runnable decodes each entry with Utils.decodeFile and posts it back as message -1. Case -1 calls uploadAttach, each 39202 reply bumps successImgCount, and once the count reaches pics.size() either bindAttach runs or a partial-failure dialog appears. bindAttach sends insertAttach with reply 39203. Every one of these steps depends on state shared across messages (pics, attachImgId, originImgCount, successImgCount, tId), and the only logging anywhere in the chain is a single LogUtils.i("fid is null") plus two LogUtils.e("UPLOAD_IMAGE_ING") calls.

Those two "UPLOAD_IMAGE_ING" lines are actively misleading. One sits in 39224, which is the delete reply for an attachment, and the other in 39204. Someone reading the log sees an upload tag for what is really a delete, and learns nothing about the result code, the message or which position was being removed. I want both replaced with messages that say what the reply is and carry its values.

The upload path is where diagnostics matter most. In 39202, a reply with attachId <= 0 is counted but otherwise dropped without a word. The only outward sign of failure is the dialog at the end of the batch, and that does not say which picture failed. I plan to log every reply with its position in the batch, as successImgCount over pics.size(), and its attachId. Failures go out at warning level. When the batch closes, one summary line gives the number of new ids (attachImgId.size() - originImgCount) against pics.size(). Take three pictures with originImgCount 2 where the second upload fails. Today the log is empty. With the change, the lines are "upload reply 1/3: attachId=…", then "upload reply 2/3 failed: attachId=0", then the third reply, then "upload batch finished: 2 of 3 succeeded, originImgCount=2". Those numbers line up with the comment already there, where 4 - 2 = 2 triggers the dialog. The user's choice in that dialog also decides whether bindAttach runs at all, so each listener logs which choice was made.

I compute attachImgId.size() - originImgCount once into a local and use it for both the log and the comparison. The comparison itself does not change. The list is synchronized and nothing else mutates it between the two uses on the main thread, so the value is the same one the old expression produced. The existing comment about the 5 - 2 = 3 example stays accurate.

On the background thread, Utils.decodeFile may well return null or an empty path for a file it cannot read. Nothing checks that today. The bad path travels into img.imgUrl, and case -1 then builds a File from it. I do not want to change that behaviour, because skipping the picture would throw off successImgCount against pics.size() and the batch would never close. I only add a warning naming the list position and the original filePath. A second debug line then notes the prepared index, file name and whether a description was split off. With originImgCount 2 and three pictures, the prepared lines show indexes 3, 4 and 5, which makes numbering mistakes obvious.

Case -1 gets a debug line before uploadAttach with the picture index, postThreadParam.fid and file.length(). A zero length next to a valid-looking index points straight at a decode problem. File.length() returns 0 for a missing file rather than throwing, so it adds no new failure mode. The File is still constructed exactly as before, so a null imgUrl fails in the same place it did.

At the start of 39184 I log tId, the number of pending pictures (0 when pics is null) and originImgCount. Every later line can then be tied to the thread the server created. I keep sendPost.tId as the first read so the order of effects stays the same.

bindAttach has two silent exits. An empty attachImgId returns false without a trace. A missing forum id logs "fid is null", but not how many attachments were left unbound or for which thread. Suppose postThreadParam.fid and this.fid are both empty while two ids are collected. Today the log reads "fid is null". With the change it reads "bindAttach: fid is null, 2 attachments not bound, tId=…", and the empty-list case gets its own info line. When the request is sent, I log the chosen fid, tId, status and the joined id string. To do that without joining twice, I call getAttachIdParam() once into a local and pass it to insertAttach. The method has no side effects, and the argument order and values reaching insertAttach stay the same. With ids 12 and 15 the log shows "ids=12,15", the same string the request carries.

The 39203 bind reply logs its code and message for every outcome. The failure branch becomes a braced block so it can log at error level before the same toast. For 39224 I log position, code and message when the reply arrives. The branch where code is 0 but delPosition is -1, which is the "删除失败" toast, gets a warning of its own. A non-zero code, which today does nothing at all, now produces a warning. No branch changes its toasts, removals or counter updates. 39204 keeps its place but logs a neutral "reply 39204 received" line instead of the upload tag.

requestFail today acts only on UPLOAD_IMG_ERROR and drops everything else. That is where a failed send-post or bind request would most likely end up, so losing it hides the root cause of a post that never appears. I restructure it into three branches. A null exception is noted. The upload error is logged with tId and the exception message before the unchanged onBackPressed(). Any other code is logged with its code and message. Behaviour is identical: only the upload error closes the screen. The comment that said other failures "are not handled here" now says they are only logged.

I use LogUtils because the file already uses it, and pick levels by meaning: d for per-picture detail, i for step transitions, w for recoverable problems, e for failures that end the flow. I considered a dedicated tag or a debug flag, but the file has no such convention and LogUtils already handles output switching. No toast text, dialog text, request argument or stored draft format changes, so both subclasses and the upload adapter see the same behaviour.

A test should pin down the things the logging must not disturb. With originImgCount 2, three pictures and one reply at attachId 0, the partial-failure dialog still appears and successImgCount returns to 0. bindAttach still returns false for an empty list and for a missing fid. requestFail still calls onBackPressed only for UPLOAD_IMG_ERROR. The log lines themselves can be checked by capturing LogUtils output for the failure cases above.

@@ -249,9 +249,16 @@
 
     @Override
     protected void requestFail(SunnyException exception) {
-        // Only an image upload error closes the screen; other failures are not handled here.
-        if (exception != null && exception.code == Const.ErrorCode.UPLOAD_IMG_ERROR) {
+        // Only an image upload error closes the screen; other failures are only logged here.
+        if (exception == null) {
+            LogUtils.w("requestFail: no exception supplied, tId=" + tId);
+        } else if (exception.code == Const.ErrorCode.UPLOAD_IMG_ERROR) {
+            LogUtils.e("requestFail: image upload error, closing screen, tId=" + tId
+                    + ", message=" + exception.getMessage());
             onBackPressed();
+        } else {
+            LogUtils.w("requestFail: unhandled error code=" + exception.code
+                    + ", message=" + exception.getMessage() + ", tId=" + tId);
         }
     }
 
@@ -263,6 +270,8 @@
             case 39184:
                 ESendPost sendPost = (ESendPost) msg.obj;
                 tId = sendPost.tId;
+                LogUtils.i("send post reply: tId=" + tId + ", pics=" + (pics == null ? 0 : pics.size())
+                        + ", originImgCount=" + originImgCount);
                 if (pics != null) {
                     ThreadManager threadManager = ThreadManager.getThreadManager();
                     String name = CreatePostActivity.class.getName();
@@ -284,6 +293,9 @@
                                     filePath = data[0];
                                 }
                                 String path = Utils.decodeFile(filePath);
+                                if (TextUtils.isEmpty(path)) {
+                                    LogUtils.w("decode failed for picture " + i + " of " + size + ": " + filePath);
+                                }
                                 EUploadImgList.EUploadImg img = new EUploadImgList.EUploadImg();
                                 img.descFormation = desc;
                                 // New pictures are numbered after the existing ones:
@@ -291,6 +303,8 @@
                                 img.index = (originImgCount + 1) + i;
                                 img.fileName = Utils.getFileName(path);
                                 img.imgUrl = path;
+                                LogUtils.d("picture prepared: index=" + img.index + ", file=" + img.fileName
+                                        + ", hasDesc=" + !TextUtils.isEmpty(desc));
                                 // Each prepared picture goes back through the handler as message
                                 // -1, so the upload request starts from obtainMsg.
                                 handler.sendMessage(handler.obtainMessage(-1, img));
@@ -315,6 +329,8 @@
                 EUploadImgList.EUploadImg uploadImg = (EUploadImgList.EUploadImg) msg.obj;
                 File file = new File(uploadImg.imgUrl);
                 // Uploads one picture to the chosen forum; its reply arrives as 39202.
+                LogUtils.d("uploading picture: index=" + uploadImg.index + ", fid=" + postThreadParam.fid
+                        + ", bytes=" + file.length());
                 uploadAttach(postThreadParam.fid, uploadImg.descFormation, uploadImg.index, file, 39202);
                 break;
             // Every reply is counted, failed uploads (attachId <= 0) too, so once all pictures
@@ -322,23 +338,34 @@
             case 39202:
                 EUploadAttach attach = (EUploadAttach) msg.obj;
                 successImgCount++;
-                if (attach.attachId > 0) attachImgId.add(attach.attachId);
+                int batchSize = pics == null ? 0 : pics.size();
+                if (attach.attachId > 0) {
+                    attachImgId.add(attach.attachId);
+                    LogUtils.d("upload reply " + successImgCount + "/" + batchSize + ": attachId=" + attach.attachId);
+                } else {
+                    LogUtils.w("upload reply " + successImgCount + "/" + batchSize + " failed: attachId=" + attach.attachId);
+                }
                 if (pics != null && successImgCount == pics.size()) {
                     successImgCount = 0;
                     // Compares only the new ids. With originImgCount 2 and three pictures, all
                     // succeeding gives 5 - 2 = 3 and binds; one failure gives 4 - 2 = 2, and the
                     // dialog asks whether to publish with the uploaded ones.
-                    if (attachImgId.size() - originImgCount == pics.size()) bindAttach();
+                    int newIds = attachImgId.size() - originImgCount;
+                    LogUtils.i("upload batch finished: " + newIds + " of " + pics.size()
+                            + " succeeded, originImgCount=" + originImgCount + ", tId=" + tId);
+                    if (newIds == pics.size()) bindAttach();
                     else
                         showDialog("部分图片上传失败是否发布帖子，帖子内包含已上传成功图片", new DialogInterface.OnClickListener[]{
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        LogUtils.i("partial upload: user chose to publish, tId=" + tId);
                                         bindAttach();
                                     }
                                 }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                LogUtils.i("partial upload: user cancelled publishing, tId=" + tId);
                                 dismissDialog();
                                 dismiss();
                             }
@@ -349,6 +376,7 @@
                 // Bind reply: the picture list is cleared before the result is shown.
                 pics = null;
                 BaseEntity entity = (BaseEntity) msg.obj;
+                LogUtils.i("bind reply: tId=" + tId + ", code=" + entity.code + ", message=" + entity.message);
                 if (entity.code == 0) showDialog("发布帖子成功", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -356,13 +384,16 @@
                         onBackPressed();
                     }
                 });
-                else
+                else {
+                    LogUtils.e("bind failed: tId=" + tId + ", code=" + entity.code);
                     toast("帖子发布失败");
+                }
                 break;
             // Delete reply for one attachment.
             case 39224:
-                LogUtils.e("UPLOAD_IMAGE_ING");
                 BaseEntity delResult = (BaseEntity) msg.obj;
+                LogUtils.i("delete reply: position=" + delPosition + ", code=" + delResult.code
+                        + ", message=" + delResult.message);
                 if (delResult.code == 0) {
                     if (delPosition != -1) {
                         // delPosition is an int, so this removes by index, not by id value.
@@ -371,11 +402,16 @@
                         if (originImgCount > 0) originImgCount--;
                         toast(delResult.message);
                         delPosition = -1;
-                    } else toast("删除失败");
+                    } else {
+                        LogUtils.w("delete reply without a pending position");
+                        toast("删除失败");
+                    }
+                } else {
+                    LogUtils.w("delete failed: position=" + delPosition + ", code=" + delResult.code);
                 }
                 break;
             case 39204:
-                LogUtils.e("UPLOAD_IMAGE_ING");
+                LogUtils.i("reply 39204 received: " + msg.obj);
                 break;
         }
     }
@@ -391,13 +427,18 @@
             if (!TextUtils.isEmpty(postThreadParam.fid)) fid = postThreadParam.fid;
             else fid = this.fid;
             if (!TextUtils.isEmpty(fid)) {
+                String attachIds = getAttachIdParam();
+                LogUtils.i("binding attachments: tId=" + tId + ", fid=" + fid + ", ids=" + attachIds
+                        + ", status=" + status);
                 // Status ADD sends 1 in this argument; any other status sends 0.
                 insertAttach(fid, tId, "0", status == CreateAddPostActivity.ADD ? 1 : 0,
-                        getAttachIdParam(), 39203);
+                        attachIds, 39203);
                 result = true;
             } else {
-                LogUtils.i("fid is null");
+                LogUtils.w("bindAttach: fid is null, " + attachImgId.size() + " attachments not bound, tId=" + tId);
             }
+        } else {
+            LogUtils.i("bindAttach: no attachments to bind, tId=" + tId);
         }
         return result;
     }
